An event's upload status and its sync date can contradict each other. An event marked SUCCEED without a date, or whose date is later cleared, makes status_2 throw, and an event moved away from SUCCEED keeps its old date. JSON for a Succeed status that lacks its time is accepted, yielding an object with a null time. Success should always come with a time: marking an event SUCCEED dates it, clearing that date returns it to PENDING, and leaving SUCCEED drops the date. Saved rows without a date must stay readable, and incomplete Succeed JSON should read as null.

The status of an event is held in two properties, status and syncedAt, and only one direction between them is enforced. The syncedAt setter sets status to SUCCEED when it receives a non-null date. Nothing happens when it receives null, and status itself is a plain property with no setter logic. Yet status_2 depends on both, because it builds Status.Succeed from syncedAt!! whenever status is SUCCEED.

There are therefore two simple ways to make status_2 throw. The first is to assign status = EventStatus.SUCCEED on a fresh event: syncedAt is still null, so the non-null assertion fails. The second is to set syncedAt to a date and then back to null: the first assignment moves status to SUCCEED, the second leaves it there, and the next read of status_2 throws. The comment above status_2 admits the first case, but it leaves every caller to respect the rule.

A quieter contradiction runs the other way. If syncedAt holds a date and status is then set to FAILED, the date stays. Nothing throws, because the FAILED branch ignores syncedAt, but the event now says both that it failed and when it synced. If status later becomes SUCCEED again without a new date, status_2 reports the time of the earlier sync as though it were the new one.

The JSON side breaks the same rule. For className "Succeed", deserialize passes the content straight to Gson with Succeed::class.java. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a content object without timeStamp produces a Succeed whose timeStamp is null. The failure then shows up wherever that time is first used, far from the JSON that caused it.

I want the rule to live in the two setters, so that the order in which callers assign the properties stops mattering. Setting a date still means SUCCEED. Setting syncedAt to null on a SUCCEED event moves it to PENDING, because without a sync date the honest reading is that the upload is still to be done. FAILED and ABANDONED events keep their status when null is assigned, since a null date does not contradict them.

The status setter covers the opposite direction. When status becomes SUCCEED and syncedAt is null, it stores the current time, which is the best available value at the moment somebody declares the upload successful. When a date is already present it is kept, so code that sets syncedAt first and status second loses nothing. Code that sets status first and the exact date second also ends with the exact date. Any other status clears the date.

Because each setter may assign the other property, I need to be sure the calls end. Take status = SUCCEED with no date: the status field is written first, then syncedAt receives the current time, whose setter assigns SUCCEED once more. This time syncedAt is non-null, so nothing further happens. For status = FAILED with a date present, syncedAt becomes null, and its setter sees that status is already FAILED and stops. Writing the field before touching the other property is what makes this work.

With concrete values, suppose syncedAt is set to Date(10000) and then to null. Today status ends as SUCCEED and status_2 throws; with the new setters status ends as PENDING and status_2 returns Status.Pending. Suppose instead syncedAt is Date(10000) and status is set to FAILED and later to SUCCEED. Today status_2 gives a Succeed holding 10000, whereas afterwards it holds the time of that last assignment.

The setters alone are not enough for stored data. The DatabaseField annotations on these two properties do not ask for getters and setters to be used, so ORMLite writes the backing fields directly when it loads a row. A row saved as SUCCEED with a null date can therefore still reach status_2. Such a row was accepted before, since the syncedAt column is not marked canBeNull = false, so I have to treat it as possible.

For that case status_2 falls back to createdAt. Returning Pending would be the alternative, but the row says the upload succeeded, and reporting it as pending could invite a second upload. Using the current time inside the getter would be worse still, because two reads of the same event would give two different times. The creation date is stable, belongs to the event, and is a lower bound for when it can have synced. The fallback is only returned and never written into syncedAt, so a query on the column still shows that the real date is unknown.

In the deserializer I read timeStamp out of the content as a Date and construct Succeed through its constructor, which does enforce the non-null type. If the time is absent or null, the result is null. For {"className":"Succeed","content":{}} the present code returns a Succeed with a null timeStamp, while the new code returns null. That matches what fromJsonString already does with a className it does not know, so callers that handle its nullable result need no new case. Inventing a time here, as the status setter does, would hide damaged data.

Reading the content once and choosing the branch with a when expression keeps the Succeed exception easy to see, since the other three classes are still handed to Gson as before. The written format does not change, and the date is parsed by the same plain Gson that parsed it as a field. One small difference exists for anyone using StatusSerializer directly: a Succeed whose content is, say, a number now gives null instead of a Gson exception. Through fromJsonString both give null, because it catches exceptions.

As for callers, PresenceManagerImpl creates events with the empty constructor, and property initializers write the fields without running the setters, so a new event still starts as PENDING with no date. PresenceRepository reads triggerType and calls increaseSyncAttempts, neither of which is touched. What still has to be checked is whether any code reads syncedAt after moving an event away from SUCCEED, because it will now find null there. That is the intended result, but it is the one change that could probably surprise somebody.

Tests should pin down both assignment orders for status and syncedAt, clearing the date on a SUCCEED and on a FAILED event, and leaving SUCCEED for each other status. An event whose status field is set to SUCCEED by reflection, with syncedAt left null, should give a Succeed holding createdAt and keep syncedAt null. On the JSON side, a Succeed with a time should survive a round trip to the second, as the default date format may drop milliseconds, and a missing or null timeStamp should give null. The comments that describe the old rule need to change along with the code.

@@ -3,8 +3,9 @@
  * was measured against, when the event was triggered and created, and how its upload went. The
  * persisted status is a plain enum saved by name. status_2 turns it into the sealed Status, whose
  * StatusSerializer writes and reads a JSON wrapper holding the subclass name and the object's
- * fields. Setting syncedAt to a non-null date moves status to SUCCEED, which status_2 relies on to
- * build Succeed.
+ * fields. The setters of status and syncedAt keep the two in agreement: an event has a sync date
+ * exactly when its status is SUCCEED. Rows are loaded past those setters, so status_2 still copes
+ * with a SUCCEED row that has no date.
  */
 package com.drarinex.drarinex.models
 
@@ -57,27 +58,28 @@
         class StatusSerializer: JsonDeserializer<Status>, JsonSerializer<Status> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Status? {
                 val gson = Gson()
-                var obj: JsonElement? = null
-                // A missing or unknown className falls through every branch and yields null.
-                val className = json?.asJsonObject?.get("className")?.asString
-                if (className == Pending::class.java.simpleName) {
-                    obj = json?.asJsonObject?.get("content")
-                    return gson.fromJson(obj, Pending::class.java)
+                val wrapper = json?.asJsonObject
+                val content = wrapper?.get("content")
+                // A missing or unknown className matches no branch and yields null.
+                return when (wrapper?.get("className")?.asString) {
+                    Pending::class.java.simpleName -> gson.fromJson(content, Pending::class.java)
+                    Succeed::class.java.simpleName -> readSucceed(gson, content)
+                    Failed::class.java.simpleName -> gson.fromJson(content, Failed::class.java)
+                    Abandoned::class.java.simpleName -> gson.fromJson(content, Abandoned::class.java)
+                    else -> null
                 }
-                else if (className == Succeed::class.java.simpleName) {
-                    obj = json?.asJsonObject?.get("content")
-                    return gson.fromJson(obj, Succeed::class.java)
-                }
-                else if (className == Failed::class.java.simpleName) {
-                    obj = json?.asJsonObject?.get("content")
-                    return gson.fromJson(obj, Failed::class.java)
-                }
-                else if (className == Abandoned::class.java.simpleName) {
-                    obj = json?.asJsonObject?.get("content")
-                    return gson.fromJson(obj, Abandoned::class.java)
-                }
-                return null
-            }
+            }
+
+            /**
+             * Goes through the constructor, because Gson would otherwise leave timeStamp null when
+             * the content lacks it. Without a time there is no valid Succeed, so the result is null.
+             */
+            private fun readSucceed(gson: Gson, content: JsonElement?): Succeed? {
+                val json: JsonElement? = (content as? JsonObject)?.get("timeStamp")
+                val timeStamp: Date? = gson.fromJson(json, Date::class.java)
+                return if (timeStamp != null) Succeed(timeStamp) else null
+            }
+
             override fun serialize(src: Status, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
                 val gson = Gson()
                 val obj = JsonObject()
@@ -102,8 +104,8 @@
             }
 
             /**
-             * Null means either malformed JSON, which throws and is caught, or a className that no
-             * branch knows.
+             * Null means malformed JSON, which throws and is caught, a className that no branch
+             * knows, a missing content, or a Succeed whose content has no timeStamp.
              */
             fun fromJsonString(json: String): Status? {
                 return try {
@@ -142,12 +144,18 @@
     @DatabaseField(canBeNull = false, columnName = COLUMN_SYNC_ATTEMPTS)
     var syncAttempts = 0
 
+    /**
+     * Setting a date marks the event as SUCCEED. Clearing the date of a SUCCEED event puts it back
+     * to PENDING; any other status has no date to lose and stays as it is.
+     */
     @DatabaseField(columnName = COLUMN_SYNCED_AT)
     var syncedAt: Date? = null
         set(value) {
             field = value
-            if (field != null) {
+            if (value != null) {
                 status = EventStatus.SUCCEED
+            } else if (status == EventStatus.SUCCEED) {
+                status = EventStatus.PENDING
             }
         }
 
@@ -172,8 +180,24 @@
     @DatabaseField(canBeNull = false, columnName = COLUMN_LONGITUDE)
     var longitude: Double = 0.toDouble()
 
+    /**
+     * Setting SUCCEED without a sync date uses the current time as the date, and setting any other
+     * status clears the date. This setter and the one of syncedAt call each other, which ends
+     * after one round because each writes its own field first.
+     */
     @DatabaseField(canBeNull = false, columnName = COLUMN_STATUS, dataType = DataType.ENUM_STRING)
     var status: EventStatus = EventStatus.PENDING
+        set(value) {
+            field = value
+            if (value == EventStatus.SUCCEED) {
+                // A date that is already set is more exact than the current time, so it is kept.
+                if (syncedAt == null) {
+                    syncedAt = Date()
+                }
+            } else if (syncedAt != null) {
+                syncedAt = null
+            }
+        }
 
     @DatabaseField(canBeNull = false, columnName = COLUMN_TYPE, dataType = DataType.ENUM_STRING)
     var triggerType: TriggerType = TriggerType.MANUAL
@@ -187,13 +211,15 @@
     }
 
     /**
-     * Requires syncedAt to be set whenever status is SUCCEED; the non-null assertion throws if
-     * status was set to SUCCEED directly without a date.
+     * The setters give every SUCCEED event a sync date, but ORMLite writes the fields directly, so
+     * a stored row can be SUCCEED without one. Such a row reports createdAt, which is always set
+     * and is the earliest time the event can have been synced. The fallback is not stored in
+     * syncedAt.
      */
     val status_2: Status get() {
         return when (status) {
             EventStatus.PENDING -> Status.Pending()
-            EventStatus.SUCCEED -> Status.Succeed(syncedAt!!)
+            EventStatus.SUCCEED -> Status.Succeed(syncedAt ?: createdAt)
             EventStatus.FAILED -> Status.Failed()
             EventStatus.ABANDONED -> Status.Abandoned()
         }
